The favourites screen mixes up its list when requests overlap. A pull or a resume can start a page-1 reload while a load-more is still out, and the reverse. Every answer reads the shared refreshing flag and currentPage as they stand when it arrives, not as they were when its request went out. Rows can then be duplicated, or a later page can replace the whole list. A failed refresh also resets the page counter under rows that are still shown. Only the newest request's answer should change the list, and the page counter should track what is actually displayed.

Today the screen keeps two pieces of mutable state that every request shares: the `refreshing` flag and `currentPage`. The listeners set both of them at the moment a request is sent. `loadFirstPage` and `onRefreshBegin` set `currentPage = 1` and `refreshing = true`. The load-more listener sets `refreshing = false` and increments `currentPage` before calling `loadPage`. When an answer arrives, `handleData` does not know which request produced it. It reads `refreshing` to decide between clearing and appending, and it reads `currentPage` to decide whether the footer should say there is no more data. Whatever the last listener wrote wins, even when it wrote after this request went out.

Overlap is easy to reach. `onResume` reloads page 1 on every resume. A pull can start at any time while the list is at the top. The load-more listener only checks for a token and for `currentPage < totalPages`. Nothing stops a scroll while a refresh is pending, or a pull while a load-more is pending.

Take a list that already shows pages 1 to 3 of 3, and the user comes back to the screen. `loadFirstPage` sets the page to 1 and `refreshing` to true, then requests page 1. Before that answer arrives the user scrolls to the bottom. The listener clears `refreshing`, finds 1 < 3, raises `currentPage` to 2 and requests page 2. The page-1 answer then reaches `handleData` with `refreshing` false, so its rows are appended to the three pages already shown. The page-2 answer appends again, and the list now holds page 1 twice and page 2 twice.

The reverse order is worse. Suppose a load-more for page 3 is pending and the user pulls. `onRefreshBegin` sets `currentPage = 1` and `refreshing = true`. If the page-3 answer lands first, `handleData` clears `favorites` and shows only page 3's rows. The item click listener indexes `favorites` by row position, so the taps then open the wrong entries relative to what page 1 should show.

Failures have their own problem. Both failure paths step `currentPage` back when it is above 1. For a refresh, though, the counter was already forced to 1 before the request, and the old rows are not cleared on failure. A failed refresh over a three-page list therefore leaves `currentPage` at 1 with three pages on screen. The next scroll asks for page 2 and appends rows that are already there.

The root cause is that the meaning of an answer is read from fields that other paths overwrite. I want each request to carry its own page number and its own refresh flag. `loadPage` will take `page` and a `refresh` boolean as final parameters, and the callback will hand both to `handleData`. `refreshing` goes away entirely. `currentPage` changes meaning. It stops being the page about to be asked for and becomes the last page whose rows sit in `favorites`. `handleData` assigns it from the request's page only when that answer is being used. The load-more listener asks for `currentPage + 1` without touching the field. The refresh paths ask for page 1 without touching it either.

Carrying the page alone does not solve ordering, because an old answer would still be applied after a newer one. So every call to `loadPage` takes a number from a `requestSerial` counter. The callbacks compare their captured number with the current counter and drop the answer when a newer request has gone out since. That applies to both `onSuccess` and `onFailure`. A stale failure should not pop up the "no network" layout or a toast over data the newer request is about to show.

A stale answer also does not call `dismissLoading` or `refreshComplete`. The newer request is still pending and will call both when it answers, because `handleResponse` closes the pull header on every branch and `handleError` closes it as well. The same holds for the loading dialog.

I considered simply refusing a refresh while any request is pending. That would make a pull or a resume silently do nothing, and a resume right after a slow load-more would show stale data. A refresh is the user's explicit request for the current state, so it should supersede whatever is pending. That is exactly what the serial check gives.

A load-more, on the other hand, makes no sense while anything is pending. If a refresh is out, the next page depends on a page 1 that has not arrived. If a load-more is out, asking for the same page again would duplicate it. So the listener refuses to send while a `requestInFlight` flag is set. That flag is raised in `loadPage` and cleared only by the callbacks of the latest request. When the listener refuses, it calls `listView.onLoadMoreComplete(true)`, the same reset the failure paths already use so that a later scroll can try again. I do this because one success branch never touches the footer: an empty result with at most one page. Relying on the pending answer to reset the footer could leave it stuck in that case.

Under the new rules, the first example plays out differently. The scroll during the pending refresh is not sent and the footer is reset. The page-1 answer replaces the list, `currentPage` becomes 1 and `totalPages` becomes 3. The next scroll asks for page 2, and the list ends with each page once. In the second example, the pull raises the serial. The page-3 answer is dropped whenever it arrives, and only page 1 replaces the list. For a failed refresh over pages 1 to 3, `currentPage` stays at 3 because nothing was applied. The next scroll asks for page 4 only if `totalPages` allows it, and otherwise shows the no-data footer. For a failed load-more of page 3 after page 2, `currentPage` stays at 2, so the next scroll asks for 3 again. That is what the old decrement was meant to achieve, and it now holds without special cases. The decrement blocks in both failure paths are removed, and their comments are replaced by one saying the counter was never advanced.

Edge cases remain. Before any answer, the first request is still out, so a load-more now only resets the footer instead of showing the no-data footer as before. In the last-page check `currentPage == totalPages && totalPages > 1`, `currentPage` now comes from the answer itself, which is set just before the check, so page 3 of 3 still shows no data. An empty page while several pages exist now also records that page as current. That matches the old behaviour, where the counter had already been raised before the request. If the token is missing, no request is sent, no serial is consumed and the flag stays down. The pull path still closes its header itself in that case. Callbacks should arrive on the main thread, as the existing code that touches views from them already assumes, so a plain int and boolean are enough.

Several comments describe the old flow: the file header, the field docs, the listener's example, the `onResume` note, the pull handler's summary and the failure-path examples. Each is rewritten to describe the per-request page and flag. No name used elsewhere changes. The activity is still started the same way and still loads page 1 on resume.

A test should drive the presenter's listener by hand. It should deliver an old load-more answer after a newer refresh answer and assert that `favorites` holds only page 1. It should fire a load-more while a refresh is pending and assert that no second request is made. It should fail a refresh over several loaded pages and check that the next scroll asks for the page after the last one shown. It should also fail a load-more and check that the same page is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourites in a paged list with pull-to-refresh and
  * scroll-to-load-more. setupTitleBar builds the views through initViews. onResume and a pull both
- * reset to page 1 and set refreshing, while the load-more listener clears refreshing and advances
- * currentPage. All three paths call loadPage, whose callback passes successful JSON to handleData.
- * handleData reads refreshing to choose between replacing and appending to favorites, and both
- * failure paths step currentPage back so the next scroll asks for the same page again.
+ * ask for page 1 as a refresh, while the load-more listener asks for the page after currentPage.
+ * All three paths call loadPage, which numbers each request; only the answer to the latest one is
+ * used, and its successful JSON goes to handleData together with the page and refresh flag of that
+ * request. handleData chooses between replacing and appending to favorites from that flag and only
+ * then moves currentPage, so a failed page is asked for again on the next scroll.
  */
 package com.galrono.mango_client.activity;
 
@@ -56,14 +57,26 @@
      */
     private ArrayList<MyCollectEntity.FavoritesListBean> favorites = new ArrayList<>();
     //分页部分
+    /**
+     * The last page whose rows are in favorites. It changes only when the answer to the latest
+     * request is used, so a failed or superseded request leaves it matching what is shown.
+     */
     private int currentPage =1;
     /**
      * Overwritten from the server's page_num on each successful response. It starts at 1, so
      * before any response a load-more finds 1 < 1 false and shows the no-data footer.
      */
     private int totalPages =1;   //一共多少页码
-    //刷新状态
-    private Boolean refreshing = false;
+    //请求状态
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped, so a
+     * slower, older request cannot append to or replace the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadPage until the latest request answers; a load-more in that time is not sent.
+     */
+    private boolean requestInFlight = false;
 
     //错误页面
     private LoadStateLayout loadStateLayout;
@@ -117,20 +130,24 @@
         //显示更多
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             // The listener's currentPage argument shadows the field and is not used; paging runs
-            // off the activity's field. Example: with the field at 2 and totalPages 3, it becomes
-            // 3 and page 3 is requested; at 3 of 3 the no-data footer is shown instead.
+            // off the activity's field. Example: with the field at 2 and totalPages 3, page 3 is
+            // requested and the field becomes 3 once it arrives; at 3 of 3 the no-data footer is
+            // shown instead.
             @Override
             public void onLoadMore(int currentPage) {
-                //加载更多，不是刷新
-                refreshing = false;
+                // While a request is out the next page is not known yet; the footer is reset so a
+                // later scroll can try again.
+                if (requestInFlight) {
+                    listView.onLoadMoreComplete(true);
+                    return;
+                }
                 //获取token
                 String token = AccountManager.getInstance(activity).getToken();
                 if (!TextUtils.isEmpty(token)) {
                     //下一页有数据
                     if (MyCollectionActivity.this.currentPage < totalPages) {
-                        MyCollectionActivity.this.currentPage++;
-                        //加载下一页数据
-                        loadPage(token, MyCollectionActivity.this.currentPage);
+                        //加载下一页数据，加载更多，不是刷新
+                        loadPage(token, MyCollectionActivity.this.currentPage + 1, false);
                     } else {
                         listView.onLoadMoreNoData();
                     }
@@ -183,17 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first, reloads page 1 with refreshing set, so handleData
-        // replaces the shown list instead of appending to it.
+        // Each resume, including the first, reloads page 1 as a refresh, so handleData replaces
+        // the shown list instead of appending to it.
         loadFirstPage();
     }
 
     private void loadFirstPage() {
         String token = AccountManager.getInstance(activity).getToken();
         if (!TextUtils.isEmpty(token)) {
-            currentPage = 1;
-            refreshing = true;
-            loadPage(token, currentPage);
+            loadPage(token, 1, true);
         } else {
             ToastUtils.showToast(activity, "\u8bf7\u767b\u5f55!");
         }
@@ -202,9 +217,12 @@
     /**
      * 加载某页
      *
-     * @param page
-     */
-    private void loadPage(final String token, int page) {
+     * @param page    the page to request; currentPage becomes this only if the answer is used
+     * @param refresh true when the rows of this page replace the list instead of extending it
+     */
+    private void loadPage(final String token, final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The casts in onSuccess and onFailure depend on the presenter passing a RequestWrapEntity
         // and an ErrorObject.
         presenter.getMyCollect(token,page, new HttpListener() {
@@ -215,11 +233,21 @@
 
             @Override
             public void onSuccess(final Object o) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what is shown and closes
+                    // the loading state.
+                    return;
+                }
+                requestInFlight = false;
                 handleResponse((RequestWrapEntity) o);
             }
 
             @Override
             public void onFailure(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 handleError((ErrorObject) o);
             }
 
@@ -233,15 +261,13 @@
                 // A response counts as data only when err_no is 0 and data is non-empty; anything
                 // else takes the server-error path.
                 if (errno == 0 && !TextUtils.isEmpty(data)) {
-                    handleData(data);
+                    handleData(data, page, refresh);
                 } else {
                     loadStateLayout.loadingFail(-1,wrapEntity.getErr_msg());
                     loadStateLayout.setVisibility(View.VISIBLE);
                     showLoadFail(-1, wrapEntity.getErr_msg());
-                    // As after a network failure, the failed page is asked for again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // As after a network failure, currentPage was never moved, so the failed page
+                    // is asked for again.
                     listView.onLoadMoreComplete(true);
                     // The error code goes to the base class only after the UI and the page counter
                     // have been reset.
@@ -255,12 +281,9 @@
                 loadStateLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
                 // The footer is reset so that a later scroll can request the failed page again.
-                if (currentPage > 1) {
-                    // Example: a scroll from page 2 raised currentPage to 3; after the failure it
-                    // is back at 2, so the next load-more asks for 3 again. Page 1 is never
-                    // lowered.
-                    currentPage--;
-                }
+                // Example: a scroll from page 2 asked for page 3; currentPage is still 2, so the
+                // next load-more asks for 3 again. A failed refresh keeps the page of the rows
+                // still shown.
                 listView.onLoadMoreComplete(true);
                 pullRefreshLayout.refreshComplete();
                 ToastUtils.showToast(activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
@@ -268,12 +291,13 @@
         });
     }
 
-    private void handleData(String data) {
+    private void handleData(String data, int page, boolean refresh) {
 
         MyCollectEntity myCollectEntity = JSON.parseObject(data,MyCollectEntity.class);
-        // totalPages is replaced before the footer checks below, so they test against the count
-        // from this response.
+        // totalPages and currentPage are replaced before the footer checks below, so they test
+        // against the count from this response and the page it answers.
         totalPages = myCollectEntity.getPage_num();
+        currentPage = page;
 
         List<MyCollectEntity.FavoritesListBean> myCollectList = myCollectEntity.getFavorites_list();
 
@@ -283,7 +307,7 @@
                 loadStateLayout.loadingSuccess();
             }
 
-            if(refreshing){
+            if(refresh){
                     // On a refresh the rows for page 1 replace everything shown so far; a
                     // load-more only appends.
                     favorites.clear();
@@ -335,7 +359,7 @@
 
     /**
      * A pull is allowed only while the network is available and the content is scrolled to its
-     * top; onRefreshBegin resets paging to page 1 and sets refreshing.
+     * top; onRefreshBegin asks for page 1 as a refresh, superseding any request still out.
      */
     private class CollectionPullRefreshHandler implements PtrHandler {
         @Override
@@ -355,13 +379,11 @@
             // The network is checked again when the refresh starts; if it is unavailable, the
             // header is closed without sending a request.
             if (AppUtils.isNetworkAvailable(activity)) {
-                //初始化数据
-                currentPage = 1;
-                refreshing = true;
                 //请求数据
                 String token = AccountManager.getInstance(activity).getToken();
                 if (!TextUtils.isEmpty(token)) {
-                    loadPage(token, currentPage);
+                    //初始化数据，从第一页刷新
+                    loadPage(token, 1, true);
                 } else {
                     ToastUtils.showToast(activity, "\u8bf7\u767b\u5f55!");
                     // No request was sent, so no callback will close the header; it is closed
